A sphere's radius can only jump to a new value. An effect that should swell, hold and shrink has to work out every intermediate radius in its own callback, tick by tick, and track how far along it is.

Let callers describe gradual radius changes up front, several in a row, each with a target and a length in ticks. The sphere should play them as its lifetime counts down, and callers should be able to ask whether any are still pending. Setting the radius directly must still take effect immediately and win over anything pending. Spheres that don't use this must behave as today.

Today the radius is a bare float. setRadius stores whatever it is given and the object knows nothing about where that value is heading. removeLifetime only subtracts from ticksLeft. So the sphere has a clock and a size, but no link between the two, and any motion has to come from outside.

MinksExplosionAbility shows the cost: it creates a sphere of radius 0 and, in its callback, reads the radius and writes it back through setRadius. That is workable for one steady growth, but an effect with phases needs its own counter in every callback. Spheres with nothing to animate simply pop in and vanish at full size, because easing them costs more code than the effect itself.

The natural driver is removeLifetime. SphereManager calls it with 1 as the sphere ages, and reads getRadius when it draws. If the radius moves inside removeLifetime, the drawn size follows with no change to the manager. The alternative is to scale the value returned by getRadius from the remaining lifetime, but a callback that reads the radius, adjusts it and writes it back would then compound the scaling. Keeping radius as the real current value avoids that trap.

I want a queue rather than a single pending change, since grow, hold, shrink is the obvious shape for a cloud or a blast. Each entry needs only a target and its remaining ticks. A hold is then just an entry whose target equals the radius already reached, so it needs no special support. I don't need to store a starting radius either: covering ticks divided by the remaining ticks of the distance still to go gives linear motion, and it starts from wherever the sphere is when its turn comes.

Take a sphere at radius 0 that should reach 10 over 20 ticks. At present removeLifetime(1) leaves the radius at 0 until somebody calls setRadius. With the change queued, the first tick adds 10 * 1 / 20, giving 0.5, and the second adds 9.5 * 1 / 19, again 0.5. On the twentieth tick the entry has one tick left, which is not more than the one being spent, so the radius is assigned 10 directly. Assigning the target at the end means float rounding along the way cannot leave it slightly off.

removeLifetime takes an arbitrary long, so a single call may span more than one entry. The leftover ticks should go to the next entry instead of being lost. From radius 2, with 10 over 4 ticks followed by 0 over 10 ticks, a call with 5 lands on 10 using four ticks and spends the fifth on the shrink, which gives 9. A negative argument today lengthens the lifetime, and that has to remain so. It should not run the radius backwards, so the queue only advances while there are positive ticks to spend.

A length of zero or less needs a defined meaning. I treat it as a jump: the length is clamped to 0, and when the entry's turn comes with ticks available the target is assigned without using any up. If the preceding entry consumes the last tick of a call, the jump waits for the next call, so the earlier target is actually held for that moment rather than skipped.

Direct setRadius calls have to win. If pending entries survived such a call, the next tick would drag the sphere away from the value the caller just chose. Clearing the queue there is the clearest rule, and for a sphere that never queues anything it clears an empty queue, so existing callers get the same radius as before. The comments on the radius, on removeLifetime and on setRadius should say this, since each method now does slightly more than its present wording claims. A query for pending entries lets a callback start another round once the last one ends, for example for a pulsing sphere.

I am deliberately leaving colour out. createVbo passes the four colour components into the SphereVBO, so a gradual fade would mean rebuilding the buffer as the colour changes, which is a different cost and raises the question of which thread does it. The radius has no such problem: it is handed to the buffer's render call each time, so animating it touches no geometry. The queue itself is not synchronised, the same as the plain fields beside it. Callers should probably fill it before handing the sphere over, or from the callback.

Tests can work on the object alone, without creating a buffer. They should pin the 0.5 steps and the exact landing on 10, the spill from one entry into the next, the jump for length 0, a negative removeLifetime leaving the radius alone while ticksLeft rises, and setRadius emptying the queue. One more should confirm that with nothing queued, removeLifetime changes only ticksLeft.

@@ -2,10 +2,13 @@
 
 import net.minecraft.util.math.Vec3d;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SphereRenderObject {
 
     // Variables to store the radius, center, and color of the sphere
-    private float radius;
+    private float radius; // Current radius, moves by itself while radius changes are queued
     private Vec3d center; // Center position of the sphere
     private float[] color; // Color of the sphere as an array of RGBA values
 
@@ -15,6 +18,8 @@
     private int shader = -1; // ID of the shader applied to the sphere (-1 means no shader)
 
     private long ticksLeft; // Number of ticks remaining before the sphere disappears or changes
+
+    private final Deque<RadiusStep> radiusSteps = new ArrayDeque<>(); // Gradual radius changes still to be played, in order
 
     // Constructor for creating a sphere without a shader
     public SphereRenderObject(float radius, Vec3d center, float[] color, SphereCallback callback, int ticksLeft) {
@@ -36,9 +41,10 @@
         return ticksLeft;
     }
 
-    // Method to reduce the remaining ticks
+    // Method to reduce the remaining ticks and play the queued radius changes for the same time
     public void removeLifetime(long timeToRemove) {
         this.ticksLeft -= timeToRemove;
+        this.advanceRadius(timeToRemove);
     }
 
     // Method to get the sphere's shader ID (-1 if no shader is applied)
@@ -56,9 +62,21 @@
         return radius;
     }
 
-    // Method to set the sphere's radius
+    // Method to set the sphere's radius at once (drops any queued radius changes)
     public void setRadius(float radius) {
+        this.radiusSteps.clear();
         this.radius = radius;
+    }
+
+    // Method to queue a gradual radius change, played once the changes queued before it are done
+    // A duration of 0 or less makes the radius jump to the target when its turn comes
+    public void queueRadiusChange(float targetRadius, long duration) {
+        this.radiusSteps.add(new RadiusStep(targetRadius, Math.max(duration, 0L)));
+    }
+
+    // Method to know if some queued radius changes are not finished yet
+    public boolean hasPendingRadiusChange() {
+        return !this.radiusSteps.isEmpty();
     }
 
     // Method to get the sphere's center position
@@ -90,4 +108,32 @@
     public void createVbo() {
         this.vbo = new SphereVBO(this.color[0], this.color[1], this.color[2], this.color[3]); // Create VBO with the sphere's color
     }
+
+    // Method to play the queued radius changes for the given number of ticks
+    private void advanceRadius(long ticks) {
+        while (ticks > 0 && !this.radiusSteps.isEmpty()) {
+            RadiusStep step = this.radiusSteps.peek();
+            if (step.ticksLeft > ticks) {
+                // Cover the share of the remaining distance that these ticks stand for
+                this.radius += (step.targetRadius - this.radius) * ticks / step.ticksLeft;
+                step.ticksLeft -= ticks;
+                return;
+            }
+            // The step ends here: land exactly on its target and keep the spare ticks for the next one
+            this.radius = step.targetRadius;
+            ticks -= step.ticksLeft;
+            this.radiusSteps.poll();
+        }
+    }
+
+    // One gradual radius change
+    private static class RadiusStep {
+        private final float targetRadius; // Radius reached at the end of the step
+        private long ticksLeft; // Number of ticks remaining before the target is reached
+
+        private RadiusStep(float targetRadius, long ticksLeft) {
+            this.targetRadius = targetRadius;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 }
